The transfer course row provider is wordier than its work. Binding a row casts the same `holder.itemView` to `TransferSingleTeacherView` once for every call made on it, and the two methods that consult `PatchProxy` handle its answer in different shapes. The one-statement overrides also carry full block bodies. Please simplify these methods so that the row's view type is asserted in one place and each method reads straight through. This is a cleanup only: the view type key, method signatures, patch handling, order of binding steps and exceptions for wrong types must all stay as they are.

The core of this provider is `bindItem`, and its last three statements each begin with `holder.itemView as TransferSingleTeacherView`. The cast is the same every time, because nothing between the statements replaces the item view. A reader still has to compare the three lines to be sure that they address the same object, and a change of row view class would mean editing all three. The assumption behind the cast, that the view came from `createView`, is stated in the KDoc above the method and not at the cast itself.

The other methods have smaller versions of the same problem. `createView` puts its patch check into a `return if ... else` expression, with a braced branch on one side and a bare constructor call on the other, whereas `bindItem` uses a plain early return for the same kind of check. `getItemViewType` only returns 3 and `bindData` only forwards to `bindItem`, yet both have block bodies, and the one in `bindData` ends with a stray blank line.

In `bindItem` I want one local, `teacherView`, that holds the cast result, followed by the three calls on it. I considered `with` or `apply` on the cast view, which would save a few more characters. Inside such a block, though, the bare name `listener` would resolve against the view first, so a member of that name on `TransferSingleTeacherView` could shadow the provider's own property. `holder.adapterPosition` and `t.card` would also sit among calls with an implicit receiver. A named local avoids both problems and keeps every receiver explicit. The note about `createView` moves down to the cast, together with what happens when the assumption fails.

For the patch checks I considered a shared helper around `PatchProxy.proxy`, since both calls pass `this`, `changeQuickRedirect` and `false`. I decide against it. Each call also passes its own method number, 5930 in `createView` and 5931 in `bindItem`, and the patch library probably expects the call to be made from the method that it guards. The calls therefore stay where they are, with the same arguments, and only the handling of the result in `createView` becomes an early return.

Take an entity with `selected` set to true in a holder whose `adapterPosition` is 2. The present lines call `bind(2, t.card)`, then `setOnCardSelectListener(listener)`, then set `isSelected` to true, casting before each step. The new lines cast once and then do the same three things in the same order. If `createView` is handled by a patch, the `result` is returned as a `View` in both forms and no `TransferSingleTeacherView` is constructed. If it is not, a new one is built from `context`.

The failure cases stay the same too. If `holder.itemView` is some other view, the first cast already throws `ClassCastException` today before `bind` runs, and the single cast throws at the same point. In `bindData` the adapter is still cast before the entity, and both casts happen before `bindItem` is entered. With an expression body, the return type of `bindData` is inferred as `Unit` from `bindItem`, so the override still matches. `TransferCourseAdapter` registers this provider under type 3 and passes itself as the listener, and that registration needs no change.

A test should pin the behaviour and not the layout. It should check that `getItemViewType` returns 3 and that an unpatched `createView` gives a `TransferSingleTeacherView`. It should also check that binding through `bindData` leaves `isSelected` equal to the entity's flag. Binding the same holder first with a selected entity and then with an unselected one is the most useful case, because a recycled row must not keep the old state.

@@ -26,36 +26,35 @@
 
     }
 
-    override fun getItemViewType(): Int {
-        // Type key for this provider. bindData assumes every entity routed here is a
-        // CardItemEntity.
-        return 3
-    }
+    // Type key for this provider. bindData assumes every entity routed here is a
+    // CardItemEntity.
+    override fun getItemViewType(): Int = 3
 
-    override fun bindData(adapter: BaseMultiAdapter<*, *>, holder: BaseViewHolder, entity: MultiItemEntity) {
-        // Unchecked casts: any other adapter or entity type throws ClassCastException.
+    // Unchecked casts: any other adapter or entity type throws ClassCastException.
+    override fun bindData(adapter: BaseMultiAdapter<*, *>, holder: BaseViewHolder, entity: MultiItemEntity) =
         bindItem(adapter as TransferCourseAdapter, holder, entity as CardItemEntity)
-
-    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         val applyChangeQuickRedirect = PatchProxy.proxy(arrayOf<Any>(context, parent), this, changeQuickRedirect, false, 5930)
-        return if (applyChangeQuickRedirect.isSupported) {
+        if (applyChangeQuickRedirect.isSupported) {
             // When a patch handles the call, its view is returned and no new view is created.
-            applyChangeQuickRedirect.result as View
-        } else TransferSingleTeacherView(context)
+            return applyChangeQuickRedirect.result as View
+        }
+        return TransferSingleTeacherView(context)
     }
 
     /**
-     * Assumes holder.itemView came from createView. The listener is set again on each bind, and
-     * isSelected is applied last from the entity's selected flag.
+     * The listener is set again on each bind, and isSelected is applied last from the entity's
+     * selected flag.
      */
     fun bindItem(adapter: TransferCourseAdapter, holder: BaseViewHolder, t: CardItemEntity) {
         if (PatchProxy.proxy(arrayOf<Any>(adapter, holder, t), this, changeQuickRedirect, false, 5931).isSupported) {
             return
         }
-        (holder.itemView as TransferSingleTeacherView).bind(holder.adapterPosition, t.card)
-        (holder.itemView as TransferSingleTeacherView).setOnCardSelectListener(listener)
-        (holder.itemView as TransferSingleTeacherView).isSelected = t.selected
+        // Assumes holder.itemView came from createView: any other view throws ClassCastException.
+        val teacherView = holder.itemView as TransferSingleTeacherView
+        teacherView.bind(holder.adapterPosition, t.card)
+        teacherView.setOnCardSelectListener(listener)
+        teacherView.isSelected = t.selected
     }
 }
